On SDK 26 and above, getServiceState can describe the wrong cell when several cells are registered, as on a dual-SIM phone. The choice considers only the SIM's home operator, so a roaming SIM falls back to whichever cell comes first. NR and TD-SCDMA cells never match, and neither do cells that several operators share under another operator's primary code. The snapshot should describe the cell of the network the subscription is registered on, even where another cell fits the SIM's operator. The SIM's operator comes next and the first cell stays the last resort.

On SDK 26 and above the snapshot depends on one decision, which is made in selectCellInfo. It receives the registered cells and one CellContext, which buildCellInfoSnapshot gets from NetworkInfoUtils.getSimOperatorInfo. It returns null for an empty list and the only cell for a list of one. Otherwise it returns the first cell whose MCC and MNC equal those of that context, and if none does, it returns list[0].

The fallback is where things go wrong. When no cell matches, list[0] is a guess based on list order, and with two active SIMs the first cell may well belong to the other one. A wrong guess is silent, because the caller gets a well-formed snapshot of a real cell that simply serves a different subscription. So each case in which the right cell fails to match is a case of possibly wrong data.

The first such case is roaming. The local variable is called networkContext, but it holds the SIM operator, which is the home network. A roaming phone is registered on a cell with the visited network's codes, and those never equal the home codes. The comment on getServiceState says that the path below SDK 26 uses the network operator, so the two paths also disagree about whose operator matters.

Take a SIM from 310/410 that roams on 208/01, while a second SIM holds a cell of 262/02. Suppose the list is (262,2), (208,1). With the present lines mcc is 310 and mnc is 410, neither cell matches, and list[0], the 262/02 cell, is returned. With the registered operator code "20801" tried first, the context should yield 208 and 1, and the second cell is returned, which is the one this SIM really uses.

The second case is the cell type. matchesMccMnc handles CellInfoGsm, CellInfoWcdma and CellInfoLte and answers false for everything else. Suppose an LTE cell of 310/260 comes first, an NR cell of 310/410 comes second, and both the SIM and the registered network are 310/410. Today the NR cell hits the else branch, so the LTE cell of the other operator is returned. Once NR identities are compared, the NR cell is returned.

The third case is network sharing. One cell can broadcast several PLMNs, and only one of them is its primary MCC and MNC. A subscriber of another participating operator is registered on that cell, yet the comparison sees only the primary code. From SDK 30 on, the cell identities expose the remaining codes through additionalPlmns, so this information is available without guessing.

I make selectCellInfo take an ordered list of operators instead of a single one. The registered network comes first and the SIM operator second. I could replace the SIM operator entirely, but networkOperator is empty while the subscription is not registered, and then the SIM operator is still better evidence than list order. Keeping it as the second choice also preserves today's successful matches whenever the registered network fits no cell.

The order does change one result that callers can notice. If the SIM is 310/410, the registered network is 310/260 and both operators have a cell in the list, the present code returns the 310/410 cell, while the new code returns the 310/260 cell. That is intended, because the snapshot is meant to describe the cell in use and not the home operator's cell. When both codes are equal, which is the normal situation at home, the second pass repeats the first and cannot change the outcome.

For the registered operator I read the networkOperator property of this class and wrap it in a CellContext with OperatorType.NETWORK. I return null for an empty code, so that operator is skipped instead of being compared with whatever CellContext makes of an empty string. The property reads the provider's own manager or its subscription id, so a provider bound to one subscription should get that subscription's network; this still deserves a check on a dual-SIM device.

Within one operator I check primary codes across the whole list before I look at shared ones. If a cell of 310/410 that also broadcasts "310260" stands before a cell whose primary code is 310/260, a subscriber of 310/260 should get the second cell, since that match is the more specific one. Checking both kinds of match in a single loop would return the first cell merely because of its position.

Platform levels need care here. CellInfoNr and CellInfoTdscdma are public from SDK 29, and buildCellInfoSnapshot runs from SDK 26. An is check against a class that is missing at runtime can throw NoClassDefFoundError, so these branches go into a separate function that is called only when SDK_INT is at least 29. The additional PLMNs are likewise read only from SDK 30 on. Older platforms keep the three comparisons they have and gain only the registered operator.

The newer identities give their codes as nullable strings, whereas the context gives Int values. I convert with toIntOrNull, so a missing or malformed code yields null and never equals an Int. An additional PLMN is one string of five or six digits, with the MCC in its first three characters, so "310260" splits into 310 and 260, and "20801" into 208 and 1. The existing Int comparison already ignores leading zeros in an MNC, and I keep that behaviour so that all cell types follow one rule.

CDMA cells still never match, because their identity carries a system id and a network id instead of an MCC and MNC. I leave them to the fallback. I also leave CellInfoSnapshot2.buildFromCellInfo alone. An NR cell can already reach it today as the only or the first cell in the list, so it is probably prepared for that type, but how much it fills in for NR remains to be checked.

Tests should go through getServiceState with a mocked manager, since the helpers are private. They should pin down the roaming example, the NR example, a shared cell on SDK 30, and the preference for a primary match over an earlier shared one. They should also cover an empty operator code falling through to the SIM operator, a list without any match still giving the first cell, and a run on SDK 26 to 28 that never touches the newer classes. The constructor that takes a context stays as it is, so creating the provider with TelephonyInfoProvider(ctx) works as before.

@@ -5,8 +5,9 @@
  * empty list or null. Permissions come from IxneBexCore.getPermissionChecker(), and caught
  * exceptions are logged through IxneBexCore.logError. A provider built from a Context reads the
  * default manager with subscription id -1, and getTelephonyForSub derives providers bound to one
- * subscription. Cell data flows from getAllCellInfo through selectCellInfo into a
- * CellInfoSnapshot2, and neighbour lists on newer platforms pass through filterByTime.
+ * subscription. Cell data flows from getAllCellInfo through selectCellInfo, which prefers the cell
+ * of the registered network over that of the SIM operator, into a CellInfoSnapshot2. Neighbour
+ * lists on newer platforms pass through filterByTime.
  */
 package app.device
 
@@ -14,9 +15,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.telephony.CellIdentityNr
 import android.telephony.CellInfo
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
+import android.telephony.CellInfoNr
+import android.telephony.CellInfoTdscdma
 import android.telephony.CellInfoWcdma
 import android.telephony.CellLocation
 import android.telephony.PhoneStateListener
@@ -81,7 +85,8 @@
     /**
      * Below SDK 26 the snapshot is built from the legacy CellLocation plus the network operator
      * code, name and country. That happens only with location permission; otherwise an empty
-     * CellInfoSnapshot2 is returned.
+     * CellInfoSnapshot2 is returned. From SDK 26 on the snapshot describes one registered cell,
+     * chosen by the registered network first and by the SIM operator second.
      */
     @SuppressLint("MissingPermission")
     override fun getServiceState(): CellInfoSnapshot2 {
@@ -535,9 +540,21 @@
     @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     private fun buildCellInfoSnapshot(): CellInfoSnapshot2 {
         val allCellInfo = allCellInfo
-        val networkContext = NetworkInfoUtils.getSimOperatorInfo(this)
-        val selected = selectCellInfo(allCellInfo, networkContext)
+        // a roaming SIM is served by a cell of the visited network, so that network goes first
+        val operators = listOfNotNull(getRegisteredOperatorInfo(), NetworkInfoUtils.getSimOperatorInfo(this))
+        val selected = selectCellInfo(allCellInfo, operators)
         return CellInfoSnapshot2.buildFromCellInfo(selected)
+    }
+
+    /**
+     * The operator of the network this provider is registered on. It is null while the manager
+     * reports no operator code, so that an empty code is never compared with a cell.
+     */
+    private fun getRegisteredOperatorInfo(): CellContext? {
+        val operatorCode = networkOperator
+        if (operatorCode.isEmpty()) return null
+
+        return CellContext(CellContext.OperatorType.NETWORK).setOperator(operatorCode)
     }
 
     override fun getNetworkType(): Int = subscriptionId
@@ -574,26 +591,33 @@
     }
 
     /**
-     * An empty list gives null and a single cell is returned as is. Otherwise the first cell whose
-     * MCC/MNC equals the SIM operator's wins, and the first cell is the fallback. For example,
-     * cells (310,260) and (310,410) with SIM 310/410 return the second; with SIM 311/480 they
-     * return the first.
-     */
-    private fun selectCellInfo(list: List<CellInfo>, context: CellContext): CellInfo? {
+     * An empty list gives null and a single cell is returned as is. Otherwise the operators are
+     * tried in their order. For each one, the first cell whose own MCC/MNC equals the operator's
+     * wins, then the first cell that the operator shares. The first cell of the list is the
+     * fallback when no operator fits.
+     *
+     * For example, cells (262,2) and (208,1) with operators 208/01 and 310/410 return the second;
+     * with 310/410 alone they return the first.
+     */
+    private fun selectCellInfo(list: List<CellInfo>, operators: List<CellContext>): CellInfo? {
         if (list.isEmpty()) return null
         if (list.size == 1) return list[0]
 
-        val mcc = context.getMcc()
-        val mnc = context.getMnc()
-
-        for (info in list) { if (matchesMccMnc(mcc, mnc, info)) return info }
+        for (context in operators) {
+            val mcc = context.getMcc()
+            val mnc = context.getMnc()
+
+            // a cell's own code is the more specific match, so shared cells get a second pass
+            for (info in list) { if (matchesMccMnc(mcc, mnc, info)) return info }
+            for (info in list) { if (sharesMccMnc(mcc, mnc, info)) return info }
+        }
 
         return list[0]
     }
 
     /**
-     * Only GSM, WCDMA and LTE identities are compared; every other cell type, and null, never
-     * matches.
+     * Compares the primary MCC/MNC of GSM, WCDMA and LTE cells, and from SDK 29 on also that of NR
+     * and TD-SCDMA cells. CDMA cells carry no MCC/MNC, so they never match, and neither does null.
      */
     private fun matchesMccMnc(mcc: Int, mnc: Int, info: CellInfo?): Boolean {
         if (info == null) return false
@@ -602,9 +626,51 @@
             is CellInfoGsm -> info.cellIdentity.mcc == mcc && info.cellIdentity.mnc == mnc
             is CellInfoWcdma -> info.cellIdentity.mcc == mcc && info.cellIdentity.mnc == mnc
             is CellInfoLte -> info.cellIdentity.mcc == mcc && info.cellIdentity.mnc == mnc
+            else -> Build.VERSION.SDK_INT >= 29 && matchesMccMncApi29(mcc, mnc, info)
+        }
+    }
+
+    /**
+     * Kept apart from matchesMccMnc because the NR and TD-SCDMA cell classes do not exist below
+     * SDK 29, where even a type check against them would fail.
+     */
+    @RequiresApi(29)
+    private fun matchesMccMncApi29(mcc: Int, mnc: Int, info: CellInfo): Boolean =
+        when (info) {
+            is CellInfoNr -> {
+                val identity = info.cellIdentity as? CellIdentityNr
+                isSamePlmn(mcc, mnc, identity?.mccString, identity?.mncString)
+            }
+            is CellInfoTdscdma -> isSamePlmn(mcc, mnc, info.cellIdentity.mccString, info.cellIdentity.mncString)
             else -> false
         }
-    }
+
+    /**
+     * Tells whether the cell also broadcasts the given MCC/MNC next to its primary one, as cells
+     * shared by several operators do. Below SDK 30 the platform does not report these codes and
+     * the answer is false.
+     */
+    private fun sharesMccMnc(mcc: Int, mnc: Int, info: CellInfo): Boolean {
+        if (Build.VERSION.SDK_INT < 30) return false
+
+        // a PLMN is the three digit MCC followed by an MNC of two or three digits
+        return getAdditionalPlmns(info).any { isSamePlmn(mcc, mnc, it.take(3), it.drop(3)) }
+    }
+
+    @RequiresApi(30)
+    private fun getAdditionalPlmns(info: CellInfo): Set<String> =
+        when (info) {
+            is CellInfoGsm -> info.cellIdentity.additionalPlmns
+            is CellInfoWcdma -> info.cellIdentity.additionalPlmns
+            is CellInfoLte -> info.cellIdentity.additionalPlmns
+            is CellInfoTdscdma -> info.cellIdentity.additionalPlmns
+            is CellInfoNr -> (info.cellIdentity as? CellIdentityNr)?.additionalPlmns ?: emptySet()
+            else -> emptySet()
+        }
+
+    // a missing or malformed code converts to null and therefore never matches
+    private fun isSamePlmn(mcc: Int, mnc: Int, cellMcc: String?, cellMnc: String?): Boolean =
+        cellMcc?.toIntOrNull() == mcc && cellMnc?.toIntOrNull() == mnc
 
     /**
      * A device whose current data network type equals the CDMA subtype id yields its MEID; every
